Refreshing the server list in the popup is heavier than it needs to be. Every call to setList tells the RecyclerView that the entire data set changed. That throws away what it knows about the rows on screen, forces a full relayout, and can mean inflating row views again. It happens even when the list only grows, shrinks or keeps its length. Refreshing should cost only what actually changed. Rows that remain must still show the new data, and added or removed rows must appear and disappear as before.

Today setList clears the adapter's list, copies the new data in, and calls notifyDataSetChanged. That last call is the costly part. Without stable ids, RecyclerView marks every attached holder invalid and lays everything out again. Invalid holders probably cannot go into its small view cache, so they fall to the recycled pool. The pool holds only a handful per view type by default. With more rows than that on screen, the extra holders are dropped and onCreateViewHolder has to inflate opu_ruddiness_bepowder_serveradaprer again for each of them. Inflation is the most expensive step in this adapter, so a plain refresh costs far more than the data change behind it.

The adapter already has all it needs to be precise. The list is replaced as a whole and keeps its object identity. So the only things that differ between the old and new state are the size and the contents of the overlapping positions. From the old size and the new size I can describe the update as three ranges. The overlap from 0 up to min(oldSize, newSize) is changed. Any tail beyond oldSize is inserted. Any tail beyond newSize is removed. The RecyclerView then keeps its attached holders and rebinds them where they are.

I weighed skipping rebinds for rows whose ServerBeam did not change, which a DiffUtil pass would do. I decided against it. onBindViewHolder hands showServerAdaprerHolder the position and the whole list, so a row's look may well depend on more than its own item, such as its neighbours or the list length. Skipping any row could leave stale output that the current code never shows. Rebinding every kept row keeps the visible result identical to today. The saving comes from keeping holders alive and avoiding a full invalidation, not from binding fewer rows. A diff would also need a notion of item identity for ServerBeam that this adapter does not define.

There is one visual trap with notifyItemRangeChanged. The default item animator treats a plain change as a swap between two holders and cross-fades them. That would allocate a second holder per row and add an animation that notifyDataSetChanged never produced. Passing a non-null payload lets the animator reuse the existing holder in place. So the change notification carries a private marker object. The payload means nothing to the binder. I make that explicit with a payload-aware onBindViewHolder that does the same full bind, so nobody reads the marker as a promise of partial binding.

I keep the range logic in a small private helper called from setList. setList only records the old size before clearing, refills the list, and hands both sizes on. The helper computes the kept count and sends at most two notifications. Order matters here. The change notice comes first on positions that exist in both states. Then comes the insert at oldSize or the remove at newSize. Those positions are consistent in the queued coordinates either way. When both sizes are zero, nothing is sent, which is correct because nothing changed.

Two examples make this concrete. Say the popup shows 8 servers and setList receives 8 fresh ones. Today the RecyclerView gets a data-set-changed signal, invalidates all 8 holders and may re-inflate several. Afterwards it gets notifyItemRangeChanged(0, 8, payload), and the same 8 holders are rebound in place. Now say it receives 3 servers instead. Today the outcome is the same full invalidation. Afterwards it gets a change for positions 0 to 2 and notifyItemRangeRemoved(3, 5). The three remaining holders rebind, and the five others leave through the normal remove path.

The known caller builds a new ServerAdapter and calls setList(list) once, so there oldSize is 0. That becomes a single notifyItemRangeInserted(0, n). If that call happens before the adapter is attached, the notification simply reaches no observer, exactly as notifyDataSetChanged does today. getItemCount still returns list.size(), and the list object is still the same one, so code in the package that reads the field sees no difference.

One existing quirk stays as it is. If someone passed the adapter's own list into setList, clear would empty it before addAll. That was true before and is untouched here. The old size is read before clear, so the notifications still match what the list really went through: the kept range becomes zero and the whole old range is reported as removed.

Comments need care. The javadoc on setList says notifyDataSetChanged redraws every row, which will no longer be true, so I rewrite it to say that kept rows are still rebound through range notifications. The class header says setList "redraws", which I reword to describe the reported ranges. The field comment about refilling the same list stays accurate, and so does the comment in getItemCount.

A test should pin down the notifications with a registered AdapterDataObserver. Growing from 0 to 4 should give one insert at 0 with count 4. Going from 8 to 3 should give a range change of 0 to 3 carrying a payload, followed by a remove at 3 with count 5. Going from 3 to 3 should give only a change of 0 to 3. Going from 0 to 0 should give no callbacks at all. A further check should confirm that onChanged, the whole-data-set callback, is never invoked, and that after each call getItemCount equals the new data size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ServerBeam rows, one row per list item. setList copies the data into
- * the adapter's list and redraws; each row is inflated into a ServerAdapterHolder, which receives
+ * the adapter's list and reports only the changed, inserted or removed row ranges, so rows already
+ * on screen keep their holders; each row is inflated into a ServerAdapterHolder, which receives
  * the position and the whole list when bound. The other members are getter pairs whose field keeps
  * its default until the matching method assigns a constant.
  */
@@ -26,13 +27,38 @@
     List<ServerBeam> list = new ArrayList<>();
 
     /**
-     * Clearing first makes each call a full replacement; notifyDataSetChanged then redraws every
-     * row.
+     * Passed with range-change notifications so the item animator rebinds the existing holder in
+     * place instead of cross-fading a second one. The binder does not read it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Clearing first makes each call a full replacement. Every row that stays is still rebound with
+     * the new data, but through range notifications instead of notifyDataSetChanged, so the
+     * RecyclerView keeps its attached holders rather than invalidating all of them and inflating
+     * rows again once its recycled pool is full.
      */
     public void setList(List<ServerBeam> data) {
+        int oldSize = list.size();
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        dispatchRangeUpdates(oldSize, list.size());
+    }
+
+    /**
+     * Rows 0 to min(oldSize, newSize) - 1 are rebound; rows from oldSize on are inserted and rows
+     * from newSize on are removed. Nothing is sent when both sizes are zero.
+     */
+    private void dispatchRangeUpdates(int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -42,6 +68,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ServerAdapterHolder) holder).showServerAdaprerHolder(position, list);
+    }
+
+    /**
+     * The payload only lets the animator reuse the holder; the row is still bound in full, since
+     * its content may depend on the whole list.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         ((ServerAdapterHolder) holder).showServerAdaprerHolder(position, list);
     }
 
